The step gauge draws badly outside the simplest layout. Padding set on the view is ignored, so the arc runs under it. If the parent leaves one side unconstrained, as a vertical scroll view does with the height, the view measures to nothing and disappears. If the view ends up with bounds that are not square, the arc stretches into an ellipse. The gauge should always be a round arc inside the padded area, centred, and should keep a usable size when a side is unconstrained. Sizes for constrained layouts should not change.

The view has two jobs about geometry. The first is in onMeasure, which calls super.onMeasure and then reports a square on the smaller measured side. The second is in onDraw, which sets the oval to the full width and height, inset by half the stroke, and draws the track and the progress into it. Both jobs assume that the view gets a bounded, square area with no padding. Neither assumption always holds.

Measurement comes first. For a plain View, super.onMeasure gives the spec size when the mode is AT_MOST or EXACTLY. When the mode is UNSPECIFIED it gives the suggested minimum instead, and with no background and no minimum set that is probably 0. A vertical scroll view measures its child's height as UNSPECIFIED. Math.min(width, 0) is then 0, and the gauge measures as 0 by 0 and never shows. Squaring on the smaller side is the right rule when both sides are bounded. When one side is not, the unbounded side should not take part in the comparison at all.

So I read the modes and sizes straight from the two specs and handle four cases. If both sides are bounded, the size is the smaller one, exactly as today. If only the height is unspecified, the width decides. If only the width is unspecified, the height decides. If both are unspecified, there is nothing to go by, so I fall back to a default side. I give that default in dp, next to BORDER_DP, and convert it once in the constructor with the same density the stroke already uses. A new final field holds the pixel value. A square that vanishes, or one that takes an arbitrary spec size, would both be worse than a sensible default.

I considered calling resolveSize on each spec so that the result respects the parent. That does not fit here. For an EXACTLY spec, resolveSize returns the spec size, so a 300 by 200 exact pair would come back as 300 by 200 and stop being square. The current code deliberately reports size by size even then. I keep setMeasuredDimension(size, size) so that every bounded case measures exactly as it does now. The binding for the test result screen only holds the view in a field, so nothing there depends on the measured numbers beyond what layouts already see.

Drawing is the second and more visible part. The rect is set from 0 to getWidth and 0 to getHeight, only inset by half the stroke, so getPaddingLeft and the other paddings play no part. A gauge given padding to separate it from a label draws straight through that padding. The same lines also take width and height independently. If the final bounds are not square, which can probably happen when a parent lays the child out with bounds it computed itself rather than with the measured size, the arc becomes an ellipse.

The fix in onDraw is to work in the content box. I take the width and height minus their paddings and use half the shorter of the two, minus half the stroke, as the radius. I centre the circle on the middle of the content box, offset by the left and top padding. The rect is then the square around that centre. This always gives a circle, it respects asymmetric padding by centring inside what remains, and it keeps the stroke inside the content area the same way the current half-stroke inset keeps it inside the view.

Here is one example with no padding on a 200 px view and a 16 px stroke. Today the rect runs from 8 to 192. With the new lines, the content is 200 by 200, the radius is 100 minus 8, which is 92, and the centre is 100, so the rect again runs from 8 to 192. The comment's example still holds, and I only reword it to say it assumes no padding. With a padding of 10 on every side, today's rect is still 8 to 192, drawn over the padding. The new content is 180, the radius is 82, and the centre is 100, so the rect runs from 18 to 182. A 300 by 200 bound with no padding gives an ellipse from 8 to 292 across today. The new lines give a radius of 92 centred at 150 by 100, so the rect runs from 58 to 242 across and from 8 to 192 down.

One edge case is new. If the padding and stroke leave no room, the radius is zero or less, and a rect built from it would be inverted. In that case I return before drawing anything, including the track. The maxStep guard and the ratio cap stay as they are after the rect is set, and so do the colours and the sweep. The round caps at the 135 and 45 degree ends lie on the circle and extend along its tangent, so they stay within radius plus half the stroke of the centre. That keeps them inside the content box.

The header comment says that onMeasure makes the view square and that onDraw fits the oval inside the bounds. After the change both statements are incomplete, so I reword them to mention unspecified sides, the padding and the circle. The comment at the start of onDraw is rewritten for the same reason. The setters and their comments are untouched, because nothing about them depends on geometry.

A test should pin down the measurement cases with explicit specs. Exact 300 and exact 200 should still give 200 by 200. AT_MOST 400 with UNSPECIFIED height should give 400 by 400, where today it gives 0 by 0. Two UNSPECIFIED specs should give the default converted at the test density. For drawing, a test should lay the view out at a non-square size with uneven padding and check that the arc lies inside the padded area and is round.

I keep the change to these two methods, the constructor, one constant, one field and the two comments. Each piece serves the same aim, which is a round gauge that fits wherever it is placed. Behaviour under bounded, unpadded, square layouts, which is probably how the test result screen uses it today, stays identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a step gauge: a grey 270-degree arc open at the bottom, with a coloured arc over it
  * covering currentStep out of maxStep. The constructor sets up both stroke paints at a
- * density-scaled width, onMeasure makes the view square, and onDraw fits the oval inside the
- * bounds and draws the track, then the progress. The setters only store a value and call
+ * density-scaled width, onMeasure makes the view square (going by the constrained side when the
+ * other is unspecified), and onDraw fits a centred circle inside the padded bounds and draws the
+ * track, then the progress. The setters only store a value and call
  * invalidate, so they can be called in any order and the next draw uses both.
  */
 package com.selberia.dqh.widgets;
@@ -26,6 +27,8 @@
      */
     private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
     private static final float BORDER_DP = 8;
+    /** Side used when the parent leaves both dimensions unspecified. */
+    private static final float DEFAULT_SIZE_DP = 120;
     /** Arc colours by type: 1 not passed, 2 passed. */
     private static final int COLOR_TRACK = 0xFFEEEEEE, COLOR_FAIL = 0xFFFF4D38, COLOR_PASS = 0xFF25BE94;
 
@@ -34,6 +37,7 @@
     private final RectF rect = new RectF();
     private int maxStep;
     private int currentStep;
+    private final int defaultSize;
 
     public QQStepView(Context context) {
         this(context, null);
@@ -46,7 +50,9 @@
     public QQStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Converts dp to pixels, e.g. 8 dp at density 2 gives a 16 px stroke.
-        float border = BORDER_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float border = BORDER_DP * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         initPaint(trackPaint, border, COLOR_TRACK);
         initPaint(stepPaint, border, COLOR_FAIL);
     }
@@ -60,18 +66,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square, on the smaller side.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to go by, e.g. nested in both a horizontal and a vertical scroll view.
+            size = defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified side would measure as 0 and collapse the square, so only the
+            // constrained side counts.
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            // Square, on the smaller side.
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval by half the stroke so the stroke stays inside the view: a 16 px stroke
-        // on a 200 px view gives an oval from 8 to 192.
+        // Fits a circle in the area inside the padding, centred and sized by the shorter side,
+        // and insets it by half the stroke so the stroke stays inside: a 16 px stroke on a 200 px
+        // view without padding gives an oval from 8 to 192.
         float half = trackPaint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // With maxStep at zero or below (it is zero until setMaxStep runs), only the track is
         // drawn, which also avoids dividing by zero.
